The home page's short audio list is supposed to show the most recent audio files on the device, and it sorts its entries newest first. But it stops scanning the media store as soon as it has three valid files, and the query is ordered by title. So what it actually shows is the first three valid files alphabetically, merely re-ordered by date. A track saved a minute ago is missing whenever three older files sort before it by title. The page should show the three newest valid files, still newest first.

Today `showList` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` ordered by `TITLE_KEY` and walks the cursor. Each row has to pass the checks: one of the five extensions, a duration from 2 000 ms to 3 600 000 ms, and a file that still exists. Rows that pass go into `list`. As soon as `list.size() >= 3` the loop breaks. Only after that does the code sort the list by `getLastModified()`, descending.

That order of operations is the bug. The selection happens in title order and the date sort only rearranges what is already chosen. The existing comment even says so: these are "the first three valid files by title, not the three newest". The date sort makes it clear the page is meant to show recent files. The early break turns it into a cosmetic reordering of an alphabetical pick.

A concrete case shows the difference. Say the valid files are a.mp3 modified at 100, b.mp3 at 200, c.mp3 at 150 and z.mp3 at 900. Under the present lines the scan keeps a, b and c, then stops. The sort shows b (200), c (150), a (100), and z.mp3, the newest file on the device, never appears. Under the new lines every valid row is collected and the sort gives z, b, c, a. Trimming to three then shows z (900), b (200), c (150).

I considered changing the query's sort order to the media store's modification date, descending, and keeping the early break. That clashes with what the code already relies on. The sort key is the file's own `lastModified()`, not the media store column. The two can disagree, for instance after a copy or before the store rescans. Rows are also dropped by the duration, extension and existence checks, so a store-ordered scan could still pick something other than the three newest by file time. The more honest fix keeps the existing filters and the existing comparator. It collects every valid row, sorts, and only then cuts the list down. `TITLE_KEY` ordering stays useful: `Collections.sort` is stable, so entries with equal modification times keep their title order, as the sort comment already promises.

The limit of three now appears in one place, after the sort. I give it a named constant on the class so the cut-off is not a bare number buried in the subscribe body. The trimming removes from the tail of the already sorted list until it is at the limit. That keeps the same `ArrayList` instance that is emitted, rather than a `subList` view handed to `adapter.addAllAndClear`.

The main cost is that the scan no longer stops early. Every row that reports a duration of 0 now pays for `VTBStringBaseUtils.getLocalVideoDuration`. On a large library the loading dialog can stay up longer. This all runs on `Schedulers.io()`, and the dialog is already closed on both the success and error paths, so the UI thread is not blocked. I accept that cost for a correct result.

Several edge cases need checking. With fewer than three valid files, the trimming loop does nothing and the list is emitted as before. With none, the empty-state text still becomes visible. The early-return path for a null or empty cursor emits before any sorting, as it does today. If an exception ends the scan partway, whatever was collected is still sorted and now trimmed, so the page never shows more than three entries. The row-advancing comment and the query comment both describe the old stopping rule, so I rewrite them. The comment on the existence check still holds, since missing files are skipped and do not count toward the limit.

A test should seed more than three qualifying audio rows and put the newest file last by title. It should assert that the adapter receives exactly three entries: the three largest modification times, in descending order. A second case with two rows should pin that nothing is dropped. A third, with equal modification times, should show title order between the tied entries.

@@ -90,6 +90,12 @@
     private AudioListAdapder adapter;
 
     /**
+     * The home page shows at most this many audio files, chosen as the newest by file
+     * modification time among all files that pass the filters in showList.
+     */
+    private static final int MAX_HOME_AUDIO = 3;
+
+    /**
      * This is registered in a field initializer so that it exists before the fragment is started,
      * which the Activity Result API requires. A result is handled only when its code is RESULT_OK
      * and it carries data, and the chosen audio arrives as a serializable extra named audio.
@@ -236,9 +242,10 @@
             public void subscribe(ObservableEmitter<List<AudioItemBaseEntity>> emitter) throws Exception {
                 List<AudioItemBaseEntity> list = new ArrayList<>();
 
-                // A null projection returns every column. Rows come in TITLE_KEY order, and that
-                // order decides which three files are kept. The cursor is closed however the loop
-                // ends.
+                // A null projection returns every column. Rows come in TITLE_KEY order, which now
+                // only settles ties between files with the same modification time; every valid
+                // row is collected so that the newest ones can be picked after sorting. The cursor
+                // is closed however the loop ends.
                 try (Cursor audioCursor = mContext.getContentResolver().query(
                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                             null, null, MediaStore.Audio.Media.TITLE_KEY)) {
@@ -305,17 +312,13 @@
                                 // Rows whose file no longer exists on disk are left out and do not
                                 // count toward the limit.
                                 if (file1.exists() && file1.isFile()) {
+                                    // The scan does not stop early: stopping after a few rows
+                                    // would keep the first files by title rather than the newest.
                                     list.add(item);
-                                    // The scan stops at three kept files. Because the query is
-                                    // ordered by TITLE_KEY, these are the first three valid files
-                                    // by title, not the three newest.
-                                    if (list.size() >= 3) {
-                                        break;
-                                    }
                                 }
                             }
-                            // Each row that does not trigger the break advances here, and the loop
-                            // ends once the cursor moves past the last row.
+                            // Every row advances here, and the loop ends once the cursor moves
+                            // past the last row.
                             audioCursor.moveToNext();
                         }
                     }
@@ -339,6 +342,11 @@
                         }
                     }
                 });
+                // Only the newest files are shown. For example, with modification times 500, 400,
+                // 300 and 100 the kept entries are 500, 400 and 300.
+                while (list.size() > MAX_HOME_AUDIO) {
+                    list.remove(list.size() - 1);
+                }
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
